The job details screen requests its details again on every start. That makes sense after the apply flow, but it also happens when someone glances at a link in a custom tab or sends the job through the share sheet and comes straight back, so the same job is fetched again for nothing. A return from such a visit of less than two minutes should keep the details already on screen. Longer visits, returns from anywhere else in the app and a recreated screen should still request fresh details as they do today.

The behaviour comes from onStart, which sends JobDetailsAction.GetJobDetails to the view model unconditionally after calling super. The comment there says so plainly: it runs on every start, including a return from the apply flow or a custom tab, and details are requested again each time. For the apply flow I find that reasonable, since the job may well look different afterwards. For a quick look at a link it is mostly wasted work, and depending on how the view model handles the action it probably also disturbs what the user was reading.

What onStart lacks is any knowledge of why the fragment had stopped. The lifecycle callback is the same for a custom tab, the home button and the apply flow. The fragment does know the reason at another moment, though: openUrl is where it launches a custom tab, and the ShareJob branch is where it launches the share sheet. So the missing piece is a small memory that runs from those two launches to the next start.

A plain boolean would be enough to say that the user left for an external page, but not for how long. Someone can open a link, put the phone away and return an hour later, and then the details deserve a fresh request. I therefore keep the moment of leaving and compare it on return with a limit of two minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Take a link opened when that clock reads 100,000 ms. If the user is back at 130,000 ms, the present code sends GetJobDetails again. With the new check the difference is 30,000, which is below 120,000, so nothing is sent and the current details stay. If the user comes back at 400,000 ms instead, the difference is 300,000 and the request goes out exactly as it does now. A visit of precisely 120,000 ms also refreshes, since the comparison is strict.

The share sheet needs more care than the custom tab. It often appears over the activity, which is then only paused and not stopped, so dismissing it leads to onResume without a preceding onStart. If only onStart consumed the remembered moment, it would linger there. A user who cancels sharing, goes through the apply flow and returns within two minutes would then miss a refresh that they get today.

For that reason I clear the moment in onResume. In a full return onStart runs first and reads the value, then onResume wipes it; in the share sheet case onResume wipes it alone. Either way one launch can influence at most the return that belongs to it. Clearing in every other navigation method would be the alternative, but it would spread the concern over the class and still miss the home button.

The moment is recorded after the launch call, not before it. The comment above openUrl notes that requireContext throws when the fragment is not attached, and a launch that fails that way should leave no trace. If the launch helpers swallow a failure quietly, the mark would survive until the next resume, and the worst outcome is one skipped refresh inside the two minute limit. I accept that, though it is worth checking how those helpers behave when no app can take the request.

I also considered writing the value into the saved instance state and decided against it. The view model comes from the viewModels delegate, so after process death it is a new one with nothing loaded, and a restored mark would suppress the very request the screen needs. With an ordinary property, a recreated fragment starts with null and asks for details. The price is that rotating the device during a visit causes a refresh, which is what happens today anyway.

Moving the decision into the view model would be another route, for example by giving the action a parameter. That would widen a type other code depends on for something that is purely about this fragment's lifecycle and its own launches. Keeping it here leaves the action and the view model untouched. JobDetailsFragment is also passed to inject in AppComponent and JobDetailsFragmentInjector; its name, supertype and constructor stay as they are, so those keep compiling.

Two comments need to follow the behaviour. The one in onStart would become false as soon as the request is conditional, and the file header says that onStart asks for job details without qualification. Both should mention the short visit. The ShareJob branch gets its own small method next to openUrl, so that launching and recording sit together for both external destinations, with the same link passed to the same helper as before.

Tests should pin down the lifecycle order more than the arithmetic. A first start sends the action once. Opening a link, stopping and starting again inside the limit sends nothing more, while the same sequence with the clock moved on by 120,000 ms or more sends it again. The case I most want covered is a share followed by a pause and resume without a stop, and then an ordinary stop and start: that last start must request details. A recreated fragment should request them as well, even if a link had just been opened.

@@ -1,12 +1,14 @@
 /*
  * Hosts the job details screen inside a fragment and turns the view model's navigation events into
  * fragment actions. One view model instance is shared: onCreateView hands it to the themed screen
- * content, onStart asks it for job details, and handleFragmentEvent maps each event to going back,
+ * content, onStart asks it for job details unless the user is back from a short visit to a custom
+ * tab or the share sheet, and handleFragmentEvent maps each event to going back,
  * sharing, the apply flow, a custom tab or the employer infosite.
  */
 package com.weldelio.jobdetails.presentation.jobdetails.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 import com.weldelio.jobdetails.presentation.jobdetails.JobDetailsViewModel
 import app.navigation.NavigationProvider.DestinationBuilder.InfositeTabBuilder
 
+/**
+ * A visit to a custom tab or the share sheet that stays below this limit does not make the job
+ * details on screen worth requesting again.
+ */
+private const val SHORT_EXTERNAL_VISIT_MILLIS = 120_000L
+
 internal class JobDetailsFragment : JobDetailsFragmentBase() {
 
     /**
@@ -27,6 +35,13 @@
      * changes.
      */
     override val viewModel: JobDetailsViewModel by viewModels()
+
+    /**
+     * Elapsed realtime at which the user was last handed to a custom tab or the share sheet, or
+     * null when no such visit is under way. It is not saved with the instance state on purpose: a
+     * recreated fragment may have a new, empty view model and has to request the details.
+     */
+    private var externalVisitStartedAt: Long? = null
 
     private fun navigateBack() {
         navigationManager.popBackStack()
@@ -53,7 +68,27 @@
     /**
      * requireContext throws if the fragment is not attached when the event arrives.
      */
-    private fun openUrl(url: String) = requireContext().openCustomTab(url)
+    private fun openUrl(url: String) {
+        requireContext().openCustomTab(url)
+        markExternalVisit()
+    }
+
+    private fun shareJob(jobLink: String) {
+        ActivityUtils.shareText(requireContext(), jobLink)
+        markExternalVisit()
+    }
+
+    /**
+     * Call this after the launch, so that a launch that throws leaves no visit behind.
+     */
+    private fun markExternalVisit() {
+        externalVisitStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isBackFromShortExternalVisit(): Boolean {
+        val startedAt = externalVisitStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < SHORT_EXTERNAL_VISIT_MILLIS
+    }
 
     private fun navigateToEmployerInfosite(
         employerNavigationEvent: JobDetailsNavigation.NavigateToEmployerInfosite,
@@ -78,9 +113,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the apply flow or a custom tab, so details
-        // are requested again each time.
-        viewModel.acceptIntent(JobDetailsAction.GetJobDetails)
+        // Runs on every start, including a return from the apply flow, so details are requested
+        // again each time. Only a short visit to a custom tab or the share sheet keeps the details
+        // that are already on screen.
+        if (!isBackFromShortExternalVisit()) {
+            viewModel.acceptIntent(JobDetailsAction.GetJobDetails)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The share sheet may only pause the fragment, so onStart is not sure to run on the way
+        // back. Ending the visit here keeps it from affecting a later, unrelated start.
+        externalVisitStartedAt = null
     }
 
     override fun handleFragmentEvent(uiEvent: JobDetailsNavigation?) {
@@ -90,7 +135,7 @@
             JobDetailsNavigation.NavigateBack ->
                 navigateBack()
             is JobDetailsNavigation.ShareJob ->
-                ActivityUtils.shareText(requireContext(), uiEvent.sharedJobLink)
+                shareJob(uiEvent.sharedJobLink)
             is JobDetailsNavigation.NavigateToApplyJob -> {
                 with(uiEvent) {
                     // Forwards the event's fields in the order navigateToApply declares them.
